The licence page of the installer says almost nothing about what it is doing. The Logger it already declares is never used. A missing or unreadable licence page is reported with a bare line on standard error, and the cause of the failure is lost. Nothing records when the page has actually finished loading, when the accept button is unlocked by scrolling, or when the wizard leaves or tries to go back from this step. Support staff need these events in the normal application log, with enough detail to explain an empty pane or an accept button that never unlocks.

The step builds a panel around a read-only JEditorPane. It fills that pane from the bundled HTML through setPage. A listener on the vertical scroll bar then unlocks the accept button. The class declares an slf4j Logger named log, but no line uses it. The only diagnostics in the load path are two System.err.println calls. One prints "Attempted to read a bad URL: " plus the URL when setPage throws an IOException. The other prints "Couldn't find file: EULA.html" when the resource lookup returns null. Neither reaches the log files the rest of the installer probably writes to. The IOException is swallowed without its message or stack trace, so the log cannot tell a missing file from a bad encoding or a stream error.

The integrity check that runs before this is a separate concern, and I leave it exactly as it is. That covers the digest, the comparison, the error dialog and the exits. My work sits after that block: page loading, the scroll listener, and the two navigation methods.

The first gap is the load itself. For HTML content, JEditorPane.setPage can load the document on a background thread. Returning from setPage without an exception does not mean the text is in the pane. The pane fires a "page" property change once the document is in place, for both synchronous and asynchronous loads. I register a PropertyChangeListener for that property before calling setPage, so the event cannot slip past. It logs the new page value and the document length at debug level. An empty pane then leaves a trace: either no "loaded" line appears, or it appears with zero characters. The listener reads the pane from evt.getSource() and not from the local variable. This avoids having to declare editorPane final for the inner class and changes nothing else in that method. Just before setPage, a debug line records which URL is being loaded.

The catch block switches to log.error with the same message text and the exception as the last argument. slf4j then prints the stack trace with the message. The comment that says a read failure "is only logged" moves into the catch and now says the failure is logged with its cause. It also still says the pane stays empty, which remains true because nothing else sets its content. The missing-resource branch also goes through log.error. It keeps the "Couldn't find file: EULA.html" text and adds that the lookup was for resources/EULA.html relative to EULAStep's class name. Class.getResource resolves a relative name against the class's package, so the class name is what someone needs to find where the file was expected. Whether this branch is ever reached probably depends on how FileUtil.byteBufferFromURL handles a null URL earlier on. If that call fails first, the branch is not reached. The line is cheap and correct if it is.

The scroll listener is the second gap, and the one most likely to draw a complaint ("I can't click Accept"). It runs on every scroll bar adjustment. Whenever getValue() exceeds getMaximum() minus 300, it calls app.enableNext(), every time, silently. I keep that call and its condition unchanged. The comment about value 1701 against a maximum of 2000, and about never disabling again, stays accurate. Around the call I add two things. The first is a trace line with the current value and maximum, guarded by isTraceEnabled so the boxing costs nothing normally. It uses the two-argument form, which every slf4j version offers. The second is a single info line the first time the threshold is crossed. A boolean field on the anonymous listener ensures that line appears only once.

Take a maximum of 2000. Today, a value of 1700 does nothing, because 1700 is not greater than 1700. A value of 1701 calls enableNext, and a later value of 1750 calls it again, with no record either way. With the new lines, 1700 still does nothing apart from an optional trace line. At 1701, enableNext is still called, and "EULA scrolled to 1701 of 2000; enabling the accept button" is logged once. At 1750, enableNext is called again with no further info line. The button behaves the same in every case; only the log shows the difference.

I considered logging inside the once-only branch alone and skipping the trace. But when the button never unlocks, the useful information is how far the user actually got. That is the trace of value against maximum. For example, a short licence with a maximum below the viewport height could make the threshold behave unexpectedly, and the trace shows that. I also considered routing the existing console print of the digest through the logger. It sits inside the integrity block, which I am not touching, so it stays as it is.

The third gap is navigation. next() is a no-op, and its Javadoc says so because InstallerApp.onNext does the work. I add an info line naming the step through getId(), and update the Javadoc so it no longer claims nothing happens here. That line probably shows up whenever the wizard moves past the licence page, if onNext calls the step's next(). That still has to be checked in InstallerApp. previous() throws UnsupportedOperationException because hasPrevious is false. If anything calls it anyway, that is a wizard bug worth seeing. A warn line with the step id goes right before the throw, and the exception type and message stay the same.

I also add a debug line at the top of getContent naming the step. The log then shows where building this panel starts, and the load and scroll lines have context.

Nothing visible to callers changes. The constructor InstallerApp uses is untouched, as are getId, the texts returned by getPreviousText and getNextText, hasNext, hasPrevious, the exception from previous, and the button behaviour. The two java.beans imports are the only new dependencies, both from the standard library. Every call goes through the existing log field, and the logging calls use only the one-argument, two-argument and throwable overloads.

A test should build the content with a capturing slf4j backend, feed the scroll bar adjustment values of 1700, 1701 and 1750 against a maximum of 2000, and assert three things. The info line should appear exactly once, after the 1701 event. The enable callback should be reached on both 1701 and 1750. Nothing apart from the optional trace line should be logged, and nothing enabled, at 1700. A second case should point the pane at an unreadable URL and assert that the error event carries the IOException. A third should call previous() and check for both the warn event and the unchanged UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URL;
@@ -60,6 +62,7 @@
 
 	@Override
 	public JPanel getContent() {
+		log.debug("Building content panel for step {}", getId());
 		// add a jpanel for the EULA step
 		JPanel contentPanel = new JPanel(new MigLayout("wrap 1, fill"));
 		contentPanel.setBackground(Color.WHITE);
@@ -99,14 +102,26 @@
 		}
 		if (eulaURL != null) {
 			try {
-				// setPage loads the HTML from the URL; a read failure is only logged, which leaves
-				// the pane empty.
+				// setPage loads the HTML from the URL, possibly in the background; the "page"
+				// property fires once the document is in place, so the load is logged from there.
+				editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						JEditorPane pane = (JEditorPane) evt.getSource();
+						log.debug("EULA page loaded from {} ({} characters)", evt.getNewValue(),
+								pane.getDocument().getLength());
+					}
+				});
+				log.debug("Loading EULA page from {}", eulaURL);
 				editorPane.setPage(eulaURL);
 			} catch (IOException e) {
-				System.err.println("Attempted to read a bad URL: " + eulaURL);
+				// A read failure is logged with its cause and leaves the pane empty.
+				log.error("Attempted to read a bad URL: " + eulaURL, e);
 			}
 		} else {
-			System.err.println("Couldn't find file: EULA.html");
+			log.error("Couldn't find file: EULA.html (looked up as resources/EULA.html relative to {})",
+					EULAStep.class.getName());
 		}
 
 		// Put the editor pane in a scroll pane
@@ -118,12 +133,25 @@
 		// Enable the next button once the user has scrolled near the end of the EULA
 		editorScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 
+			/** Whether reaching the end of the EULA has been logged already. */
+			private boolean endReachedLogged = false;
+
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				// Runs on every scroll bar change. Once the value passes the maximum minus 300,
 				// Next is enabled; for example, a maximum of 2000 enables it at value 1701 and
 				// above. Scrolling back up never disables it again.
-				if (e.getAdjustable().getValue() > e.getAdjustable().getMaximum() - 300) {
+				int value = e.getAdjustable().getValue();
+				int maximum = e.getAdjustable().getMaximum();
+				if (log.isTraceEnabled()) {
+					log.trace("EULA scroll position {} of {}", value, maximum);
+				}
+				if (value > maximum - 300) {
+					// Only the first crossing is logged; enableNext is still called every time.
+					if (!endReachedLogged) {
+						endReachedLogged = true;
+						log.info("EULA scrolled to {} of {}; enabling the accept button", value, maximum);
+					}
 					app.enableNext();
 				}
 			}
@@ -133,18 +161,20 @@
 	}
 
 	/**
-	 * Leaving this page is handled entirely by InstallerApp.onNext, so nothing happens here.
+	 * Leaving this page is handled entirely by InstallerApp.onNext, so this only records that
+	 * the EULA step is being left.
 	 */
 	@Override
 	public void next() {
-		// no-op
+		log.info("Leaving step {}", getId());
 		return;
 	}
 
 	@Override
 	public void previous() {
 		// Throws because hasPrevious is false, which keeps the wizard's Previous button disabled
-		// on this step.
+		// on this step. A call here is a wizard bug, so it is logged before throwing.
+		log.warn("previous() called on step {} although hasPrevious is false", getId());
 		throw new UnsupportedOperationException("No possibility to hit previous step");
 	}
 
